Once the splash ad loads, the skip control appears and the screen moves on about three seconds later. The control only ever reads "跳过广告", though, so the user cannot tell how long the ad will stay or whether skipping is worth it. The skip control should show the whole seconds left, counting down from the full ad time as soon as it appears and falling back to the plain skip text when time runs out. Skipping, timing and where the user ends up should stay exactly as they are.

Today gotoTargetActivityDelayed builds a CountDownTimer with the given time and a 1000 ms interval. Both onTick and onFinish set mCounttimer to the same "跳过广告" text, and onFinish then calls gotoActivity. The existing comment admits that each tick only sets the same skip label. So the timer gives the user nothing while it runs. The only thing it does is fire the navigation at the end.

ImageLoaderSimpleAdapter.onLoadingComplete makes mCounttimer visible and starts that countdown with AD_TIME, which is 3000 ms. The text the control shows before the first tick comes from the layout, and the first tick only repeats the same string. The gap is simple: the remaining time is known in onTick as millisUntilFinished, but it is never shown.

I want the label to read the skip text followed by the whole seconds left, for example "跳过广告 3s". Rounding has to go up, because truncation would show 2 while 2.9 seconds remain and 0 in the last second, which looks like a stall. A small helper turns a remaining time into the label. It computes (millisUntilFinished + 999) / 1000 and returns the bare skip text when that comes to zero or less. Keeping the text in one constant means onTick, onFinish and the initial label cannot drift apart.

The interval needs thought. Android's CountDownTimer skips the final onTick when the time left drops just under one interval, which happens with ordinary scheduling drift. With a 1000 ms interval and 3000 ms total, the ticks land near 3000 and 2000, and the one near 1000 is usually dropped. The label would then sit at "2s" until the screen changes and never show 1. With a 500 ms interval the ticks land near 3000, 2500, 2000, 1500 and 1000. Rounded up, those read 3, 3, 2, 2, 1, and a tick at 999 still gives 1. The interval goes into its own constant next to AD_TIME so the reason for 500 is written down. The extra ticks cost almost nothing, since each one only sets a short string.

Some example values. A remaining time of 2400 ms gives "跳过广告 3s" with the new lines; before, every tick gave "跳过广告". A remaining time of 1999 ms gives "跳过广告 2s", 999 ms gives "跳过广告 1s", and 0 gives the plain "跳过广告". onFinish still sets the plain text and then calls gotoActivity, so navigation timing does not change: it is still about AD_TIME after the image loads.

The first tick is not run synchronously. CountDownTimer.start posts a message, so onTick first runs on a later pass of the looper. In the meantime mCounttimer is already visible, showing whatever text the layout gives it. So onLoadingComplete sets the label for the full AD_TIME, "跳过广告 3s", just before it makes the control visible. The user then never sees a bare or different first frame.

I considered formatting the text inline in onTick and onLoadingComplete. That would duplicate the rounding and the zero case, and the two spots could disagree. I also thought about tracking a second counter decremented in onTick. That breaks as soon as a tick is dropped, which is exactly the behaviour described above. Deriving the value from millisUntilFinished each time avoids that. Reading a display duration from SharedPreferences would be a different feature and would add a stored key, so I leave AD_TIME as the only source of the duration.

The skip click already cancels countDownTimer before calling gotoActivity. That cancel now also stops the label from counting on after a skip, so I extend its comment to say so. No code change is needed there. The click path, the back-key handling and the failure path in onLoadingFailed stay as they are. Nothing about which activity is opened changes.

The class comment at the top mentions a 3 s skip countdown once the image loads. I extend it to say the control shows the seconds left, so it stays accurate. The comment on gotoTargetActivityDelayed currently says it ticks once a second and that each tick sets the same label. Both become false, so I rewrite it to describe the half-second interval and the rounded-up seconds.

Edge cases. If someone calls gotoTargetActivityDelayed with a time below 500 ms, CountDownTimer skips straight to onFinish without a tick. The initial label is still set from AD_TIME in onLoadingComplete, and onFinish overwrites it with the plain text. No negative or zero seconds can show, because the helper returns the plain text for zero or less. Times that are not whole seconds, like 2500, round up to 3, which matches what a user expects from a countdown.

A test should pin down the label helper at the boundaries: 3000 gives 3s, 2001 gives 3s, 2000 gives 2s, 1 gives 1s, and 0 gives the plain text. A Robolectric test that drives onLoadingComplete should check that mCounttimer reads "跳过广告 3s" right away. After advancing the clock it should read the lower values and end on the plain text, with the same next activity as before. Existing tests that only check the next activity, for example the one expecting MainActivity after setup, should behave as they do now. The navigation decisions are untouched.

The strings stay in the file's own style: a private final field next to the other constants, and Chinese text in a literal, as the current label already is. Only the tick interval, the label text and comments change. No new imports are needed, since CountDownTimer and TextView are already used here.

@@ -4,9 +4,9 @@
  * cached one, clears the guide flag on a newer version and queues a report message on mhandler.
  * The flag is read only afterwards, so a new install or update goes to GuideUIActivity.
  * showADImage fetches the ad list on a pool thread while netCountDownTimer marks the network slow
- * after 1.5 s. ImageLoaderSimpleAdapter starts a 3 s skip countdown once the image loads. Paths
- * with no ad, or a failed load, end in gotoActivity, while a fetch exception opens MainActivity
- * directly.
+ * after 1.5 s. ImageLoaderSimpleAdapter starts a 3 s skip countdown once the image loads, and the
+ * skip control shows the whole seconds left while it runs. Paths with no ad, or a failed load, end
+ * in gotoActivity, while a fetch exception opens MainActivity directly.
  */
 package com.star.app.tvhelper.activity;
 
@@ -55,6 +55,16 @@
 	 * Milliseconds the loaded ad stays on screen before the countdown navigates away.
 	 */
 	private final long AD_TIME = 3000;
+	/**
+	 * How often the skip countdown refreshes its label. Half a second keeps the shown number in
+	 * step with the remaining time even when CountDownTimer drops a tick that would land just
+	 * under a whole second, which with a 1000 ms interval would leave the last second unshown.
+	 */
+	private final long AD_TICK_INTERVAL = 500;
+	/**
+	 * Text of the skip control; while the countdown runs it is followed by the seconds left.
+	 */
+	private final String SKIP_TEXT = "跳过广告";
 	/**
 	 * Message codes for mhandler; each of the three report codes starts ReportUseAppService with
 	 * its own reportUseApp type.
@@ -133,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling stops the countdown's onFinish from calling gotoActivity a second
-				// time after a skip.
+				// time after a skip, and stops the label from counting on.
 				countDownTimer.cancel();
 				gotoActivity();
 			}
@@ -370,22 +380,35 @@
 	}
 
 	private void gotoTargetActivityDelayed(long time) {
-		// Ticks once a second, so with AD_TIME at 3000 ms onFinish calls gotoActivity about three
-		// seconds after the image loads; each tick only sets the same skip label.
-		countDownTimer = new CountDownTimer(time, 1000) {
+		// Ticks every AD_TICK_INTERVAL and shows the whole seconds left, rounded up, so with
+		// AD_TIME at 3000 ms the label reads 3s, 2s and 1s before onFinish restores the plain
+		// skip text and calls gotoActivity about three seconds after the image loads.
+		countDownTimer = new CountDownTimer(time, AD_TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mCounttimer.setText("跳过广告");
+				mCounttimer.setText(getSkipLabel(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				mCounttimer.setText("跳过广告");
+				mCounttimer.setText(SKIP_TEXT);
 				gotoActivity();
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Builds the skip label for the given remaining time. The seconds are rounded up, so 2400 ms
+	 * gives "跳过广告 3s" and 999 ms gives "跳过广告 1s"; no time left gives the plain skip text.
+	 */
+	private String getSkipLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds <= 0) {
+			return SKIP_TEXT;
+		}
+		return SKIP_TEXT + " " + seconds + "s";
 	}
 
 	@Override
@@ -423,6 +446,9 @@
 			super.onLoadingComplete(imageUri, view, loadedImage);
 			HaloDialog.dismissWaitDialog();
 			Log.v("AdLog", "onLoadingComplete hahaha");
+			// The first tick only runs on a later pass of the looper, so the full duration is
+			// set here to avoid showing the layout's text when the control appears.
+			mCounttimer.setText(getSkipLabel(AD_TIME));
 			// Made visible before the countdown starts so the user can skip the remaining time.
 			mCounttimer.setVisibility(View.VISIBLE);
 			gotoTargetActivityDelayed(AD_TIME);
